When the listen history is refreshed and the reply reports success but its data cannot be read, the rows already loaded are lost and the screen falls out of step with its list. An unreadable reply should leave the existing history intact; good replies should still replace it.

In the GetUerActivitySample branch, once success is true, SpeakingReadingRedoTestList is cleared before data has been looked at. Only then is data parsed with new JSONArray(response.getString("data")), and adapter.notifyDataSetChanged() comes after all the rows have been added. If the parsing throws a JSONException in between, the list has already been emptied and the adapter is never told. The adapter probably reads that same list, so the RecyclerView goes on laying out rows that no longer exist. That kind of mismatch can crash it on the next scroll or layout.

The cause is the order of the steps, so I want to collect the rows in a local list and touch the shared one only when every row has been built. Calling notifyDataSetChanged from the failure path would bring the view back in step, but it would still throw away history the user could see a moment ago. Pointing the field at a new list is no good either, because the adapter would probably keep the old reference. Clearing and refilling the same object right before the notification avoids both problems.

Suppose two rows are loaded and a refetch returns success true with data "oops". Today the JSONArray constructor throws after the clear, leaving zero rows in the list while the adapter was last told of two. With the new order the exception comes before the clear, so both rows stay. If data holds three valid objects, either order ends with three rows and one notification. An empty array still empties the list and notifies, which is right, since it is a readable reply.

An entry that fails partway through the loop is covered too: rows built before it stay in the local list and never reach the screen. firstTimeCheck is still set only after a complete load, and the exception is still only printed, so the comment on the success check should mention unreadable data as well. A test should load two rows, deliver a success reply with bad data and expect the same two rows, then deliver a good reply and expect replacement rather than appending.

@@ -254,12 +254,13 @@
 
                     }
                     if(requestType.equalsIgnoreCase("GetUerActivitySample")){
-                        // When success is false, the rows and firstTimeCheck stay as they were; a
-                        // missing success key throws a JSONException, which is only printed.
+                        // When success is false, the rows and firstTimeCheck stay as they were. The
+                        // same holds for a missing success key or unreadable data, which throws a
+                        // JSONException that is only printed.
                         if(response.getBoolean("success")){
-                            // Clearing first makes a refetch replace the rows instead of appending
-                            // to them.
-                            SpeakingReadingRedoTestList.clear();
+                            // The rows are collected here first, so that the list shared with the
+                            // adapter is not touched until the whole reply has been read.
+                            ArrayList<SpeakingReadingRedoTest> loadedRows = new ArrayList<>();
                             // data is read with getString and parsed again, which accepts either a
                             // JSON array value or a string holding array text.
                             JSONArray jsonArray = new JSONArray(response.getString("data"));
@@ -276,8 +277,12 @@
 
                                 }
 
-                                SpeakingReadingRedoTestList.add(ReDoTest);
+                                loadedRows.add(ReDoTest);
                             }
+                            // Clearing before adding makes a refetch replace the rows instead of
+                            // appending to them.
+                            SpeakingReadingRedoTestList.clear();
+                            SpeakingReadingRedoTestList.addAll(loadedRows);
                             adapter.notifyDataSetChanged();
                             firstTimeCheck = true;
 
